Three of the forwarded ad callbacks can blow up before they reach the wrapped listener. In `onAdClicked`, `onAdOpen` and `onImpressionFired`, one of the two parity branches builds its argument array for the bridge report with the wrong size or writes to the wrong slot. That throws `ArrayIndexOutOfBoundsException` instead of reporting the event and forwarding it.

Whether it happens depends only on the rotating sequence counters, so the crash looks random to the app. Both branches of each callback should report the same single-element payload containing the view, and then forward the callback as normal.

Every callback in this forwarder has the same job. It reports the event to `bridge.g` with `this`, `adContext`, an event name and the view as payload. Then, if a delegate is present, it hands the callback on. Several callbacks split this into two branches chosen by the parity of the `sSeed`/`sSequence` counters. Both branches are meant to do the same thing and differ only in how the event-name length expression is spelled.

In three of those split callbacks, the second branch builds the payload array by hand, and in each case it gets the array wrong.

In `onAdClicked`, the `result == false` branch allocates `new Object[1]` and then writes `args[1] = view`. The only valid index of a one-element array is 0, so that store throws `ArrayIndexOutOfBoundsException`.

In `onAdOpen`, the `else` branch allocates `new Object[0]` and writes `args[1] = view`, which throws for the same reason.

In `onImpressionFired`, the `else` branch allocates `new Object[0]` and writes `args[0] = view`. A zero-length array has no slot 0 either, so it fails too.

The other branch of each of these callbacks passes a one-element array holding the view, either as `new Object[]{view}` or as the bare `view` argument to `bridge.g`. So the intended payload is clear: exactly one element, the view, at index 0.

The effect is worse than a missing report. The exception is thrown before `bridge.g` runs and before the delegate check, so the wrapped `DTBAdListener` never sees the callback at all. The exception then escapes into whatever code invoked the listener.

Which branch runs depends only on the static counters, which every callback advances. So the same click or impression can succeed one time and crash the next, depending on what else fired before it. That makes the failure hard to spot and hard to reproduce.

Two examples show the branch selection. With the initial values (`sSeed` at 1, `sSequence` at 0), `onAdClicked` computes `mod = 78`. `id` is then 0 and `result` is true, so it takes the `else` branch, which already builds `new Object[]{view}` and works. Once `sSeed` is even, though, `mod` is odd, `result` becomes false and the broken branch runs.

In `onAdOpen`, `sSequence` of 0 gives `sSeed = 5`, which is odd. `id` is then 16 and the working `if` branch runs. If `sSequence` is odd, `sSeed` comes out even, `id` is 13, and the `else` branch hits the zero-length array.

`onImpressionFired` behaves the same way: `sSequence` of 0 gives 75, which is odd, so `id` is `0x2c` and the working branch runs. An odd `sSequence` gives an even value, `id` is `0x27`, and the bad allocation runs.

After the fix, each of those broken branches allocates a one-element array and stores the view at index 0. The payload then matches the sibling branch exactly, and execution continues to `bridge.g` and on to the delegate check and forwarding.

I considered collapsing the duplicated branches into one. I am deliberately not doing that. The branches compute their event-name arguments differently, and other parts of the program probably rely on that counter sequence. Changing which branch runs, or how the counters move, is outside this bug.

The smallest correct fix keeps the local `name` and `args` variables and the order of calls exactly as they are. It only corrects the array length and the index written. Then nothing observable changes except that the crash goes away.

I am also leaving alone the branches that already pass `view` directly or wrap it with an array initializer. They are correct, and touching them would only add noise.

Callers are unaffected. `AmazonAdHelper` still constructs the forwarder with the same three arguments, and `ListenerInvoker` still receives it as before. No signature, field or constant changes. The only difference a listener owner notices is that callbacks which used to throw intermittently are now reported and delivered.

A test should drive each of the three callbacks with the counters set so the previously broken branch is taken. For `onAdClicked`, that means an even `sSeed`. For `onAdOpen` and `onImpressionFired`, it means an odd `sSequence`. The test should use a recording bridge and a recording delegate. It should assert three things: no exception escapes, `bridge.g` receives a payload of length one whose only element is the same view, and the delegate's matching method is called once with that view. The same test with the counters on the other parity should give identical observations. That pins down that both branches now behave the same.

@@ -85,7 +85,7 @@
 		if (result == false) {
 			String name = decryptString((new int[]{}), (16777241 / Color.rgb(0, 0, 1))).intern();
 			Object[] args = new Object[1];
-			args[1] = view;
+			args[0] = view;
 			bridge.g(this, adContext, name, args);
 			boolean hasDelegate = delegate != null;
 			if (hasDelegate != true) {
@@ -189,8 +189,8 @@
 			}
 		} else {
 			String name = decryptString(new int[0], 72 << View.combineMeasuredStates(1, 0)).intern();
-			Object[] args = new Object[0];
-			args[1] = view;
+			Object[] args = new Object[1];
+			args[0] = view;
 			bridge.g(this, adContext, name, args);
 			int n = delegate != null ? 1 : 0;
 			if (n != 1) {
@@ -217,7 +217,7 @@
 			}
 		} else {
 			String name = decryptString(new int[]{}, Process.getGidForName("") + 78).intern();
-			Object[] args = new Object[0];
+			Object[] args = new Object[1];
 			args[0] = view;
 			bridge.g(this, adContext, name, args);
 			int val = delegate == null ? 1 : 0;
